Saving on the datum conversion screen accepts whatever is typed. A bound written with a decimal comma, or field text that happens to contain the separator token, silently shifts every field in the returned string. Bounds such as a latitude of 95 or a non-number are also accepted while the boundary projection check is on. The screen should refuse to save in those cases, mark each offending field with an explanation, focus it and stay open. Valid input, and empty bounds while the check is off, must still be returned exactly as today.

Today getData joins the datum number, the six text fields and the switch state with the literal token "VLONNDEMDATUMDIVEMSVLONN". It then appends the four bounds joined by commas, puts the result under "datum intent" and finishes with Const.INTENT_DATUM. Its own comment already admits the weakness: field text that contains the token, or a comma in a bound, shifts the fields for the receiver. Nothing stops either from happening. The save button calls getData directly, and getData reads the EditTexts without looking at them.

The comma case is the easiest to hit. With lat_from holding "5,5", lat_to "6", lon_from "1" and lon_to "2", the tail of the string becomes "5,5,6,1,2". That is five comma-separated parts where the screen itself, when the record comes back as entry 10 of the "conversion" array, splits on "," and takes parts 0 to 3. The record therefore reloads as lat_from 5, lat_to 5, lon_from 6, lon_to 1, and the fifth part is dropped. The data is corrupted without any message.

The second gap concerns what the bounds mean. While the switch labelled "boundary projection check ON" is checked, the preview in view() prints the bounds as a WGS boundary. Presumably whatever consumes the record uses them as a real box. Today "95", "abc" or an empty field is saved just the same. A latitude beyond ±90 or a longitude beyond ±180 cannot be a WGS boundary. A non-number in a box the program is told to check is almost certainly a typing slip.

I want save to refuse such input at the point where the string is built, and nowhere else. I considered escaping the token or the comma instead. That would change the stored format, which the receiver and saved records depend on, so it is out. I also considered an input type or a text watcher on the bound fields. That still leaves the text fields free to contain the token, and it spreads the rules across the layout and listeners. One check at the top of getData keeps the format untouched and puts every rule in one place. getData returns early when the check fails, so no result is set and the activity stays open.

The token is now needed in two places, the join and the check, so I move it into a private static final String SEPARATOR and use that constant in the concatenation. The characters are the same, so the string sent for any accepted input is identical to today's. I also add MAX_LAT and MAX_LON constants of 90.0 and 180.0 for the range rule.

The rules are as follows. Every one of the ten EditTexts is refused if its text contains SEPARATOR. Every bound is refused if it contains a comma, whether or not the switch is on, because the comma breaks the format either way. Only while sw.isChecked() must each bound also parse as a double, and its absolute value must not exceed the limit for its axis. With the switch off, the bounds keep today's freedom, including being empty. That matters because a record created without the "conversion" extra starts with all fields blank.

I use Double.parseDouble inside a try for NumberFormatException. That covers the empty string and any non-numeric text. It also accepts "NaN" and "Infinity". Infinity fails the Math.abs comparison, and NaN has to be caught explicitly with Double.isNaN, because every comparison with NaN is false. I leave out any from-less-than-to rule. A longitude box crossing the antimeridian legitimately has lon_from above lon_to, and I do not want to reject that. Latitudes get the same treatment so the two axes stay consistent.

Errors are shown with EditText.setError, so each failing field carries its own message. The first failing field, in the order the fields are checked, takes the focus. A toast repeats its message through the existing showToast. All errors are cleared at the start of each check so an old mark never survives a corrected field. A bound that already failed the token check is skipped by the bound check, so its message is not overwritten. The helpers are small. markError sets the error and keeps track of the first field. checkBound applies the comma and range rules to one field. validateFields runs both passes and returns true when nothing was marked.

One interaction needs care. Range errors only apply while the switch is on. If the user saves with the switch on, gets "a bound must be a number" on an empty field, and then turns the switch off, that mark would be stale. The onCheckedChanged listener therefore clears the errors on the four bound fields when the switch goes off. A comma error is cleared too, but the next save marks it again, so nothing is lost. The listener is attached after the bound fields are looked up in initialise. The clear only runs on the transition to unchecked, which setChecked from the incoming array cannot trigger from the default unchecked state. So it never touches a null field.

Two examples show the change. With the switch on and bounds 5, 6, 1 and 2, every rule passes, and the string ends "true" + SEPARATOR + "5,6,1,2" exactly as now. With the switch on and lat_from "95", save currently returns data ending "true" + SEPARATOR + "95,6,1,2" and finishes. Under the new lines lat_from is marked "a bound must lie between -90 and 90", it takes the focus, the toast shows the same text, and no result is set. With the switch off and all four bounds empty, the check passes and the string ends "false" + SEPARATOR + ",,,", as today.

The comments have to follow. getData's comment said the token and commas "would shift the fields". It now says they are refused before joining. The header comment at the top of the class described saving as simply joining and returning, so it gains a sentence on the check and on the screen staying open. The new constants and helpers get short doc comments in the style of the existing ones.

Nothing else changes. The result code stays Const.INTENT_DATUM, the extra name stays "datum intent", and view() and the preview are untouched. The Robolectric test builds the activity without an extra and clicks only the view button, so it is unaffected. The caller that starts this screen keeps receiving the same string for any input that passes.

A test should pin down several cases. Valid bounds with the switch on yield exactly the old string and a finished activity. lat_from "95" or lon_to "181" with the switch on leaves the activity running and sets an error on that field. A bound of "5,5" is refused even with the switch off. Empty bounds with the switch off are accepted. Text containing SEPARATOR in, say, utmDesc is refused. Toggling the switch off clears a range error on a bound.

@@ -3,8 +3,11 @@
  * activity that started it. The fields are filled from the string array in the "conversion" extra,
  * which must have at least 13 entries. A datum can be picked from datum_activity, and its result
  * replaces the datum number and name. The view button builds a preview dialog from whatever the
- * fields hold at that moment. Saving joins the fields into one delimited string and returns it
- * under the result code Const.INTENT_DATUM. The theme is read before any view is built, and it
+ * fields hold at that moment. Saving first checks the fields: text that would break the delimited
+ * string, or a bound that is not a valid latitude or longitude while the boundary check is on, is
+ * marked on its field and the screen stays open. Otherwise saving joins the fields into one
+ * delimited string and returns it under the result code Const.INTENT_DATUM. The theme is read
+ * before any view is built, and it
  * also decides which preview layout is used.
  */
 package pelraro.survey.cprojwizard.cprojwizard;
@@ -55,6 +58,19 @@
     private int datumNo = 326;
     private String scope = "";
 
+    /**
+     * Separator written between the fields of the saved string. The receiver splits on it, so
+     * field text that contains it is refused on save.
+     */
+    private static final String SEPARATOR = "VLONNDEMDATUMDIVEMSVLONN";
+
+    /**
+     * Largest magnitude, in degrees, accepted for a latitude and a longitude bound while the
+     * boundary check is on.
+     */
+    private static final double MAX_LAT = 90.0;
+    private static final double MAX_LON = 180.0;
+
     private EditText datumName;
     private EditText datumOrigin,ellipsoid,UtmName,utmZone,utmDesc,lat_from,lat_to,lon_from,lon_to;
     private Button datum_select,view,save,cancel;
@@ -151,6 +167,9 @@
                     if (!(isChecked))
                     {
                         sw.setText("boundary projection check OFF");
+                        // Bounds are only range-checked while the switch is on, so marks left by
+                        // an earlier save attempt no longer apply.
+                        clearBoundErrors();
                     }
                     else
                     {
@@ -348,14 +367,21 @@
 
     private void getData()
     {
-        // Joins nine fields with the fixed separator token: datum number, name, origin, ellipsoid,
-        // UTM name, zone, UTM description and switch state, then the four bounds comma-joined in
-        // lat_from, lat_to, lon_from, lon_to order. The receiver must split on the same token, and
-        // field text that contains the token, or a comma in a bound, would shift the fields.
-        String send = datumNo + "VLONNDEMDATUMDIVEMSVLONN" + datumName.getText().toString() + "VLONNDEMDATUMDIVEMSVLONN"
-                + datumOrigin.getText().toString() + "VLONNDEMDATUMDIVEMSVLONN" + ellipsoid.getText().toString() + "VLONNDEMDATUMDIVEMSVLONN"
-                 + UtmName.getText().toString() + "VLONNDEMDATUMDIVEMSVLONN" + utmZone.getText().toString() + "VLONNDEMDATUMDIVEMSVLONN"
-                + utmDesc.getText().toString()+"VLONNDEMDATUMDIVEMSVLONN"+ sw.isChecked() + "VLONNDEMDATUMDIVEMSVLONN"
+        // Nothing is returned while a field would break the saved string or a bound is invalid;
+        // the failing fields are marked and the screen stays open.
+        if (!validateFields())
+        {
+            return;
+        }
+        // Joins nine fields with SEPARATOR: datum number, name, origin, ellipsoid, UTM name, zone,
+        // UTM description and switch state, then the four bounds comma-joined in lat_from, lat_to,
+        // lon_from, lon_to order. The receiver must split on the same token. Field text that
+        // contains the token, or a comma in a bound, would shift the fields, so validateFields
+        // refuses both above.
+        String send = datumNo + SEPARATOR + datumName.getText().toString() + SEPARATOR
+                + datumOrigin.getText().toString() + SEPARATOR + ellipsoid.getText().toString() + SEPARATOR
+                 + UtmName.getText().toString() + SEPARATOR + utmZone.getText().toString() + SEPARATOR
+                + utmDesc.getText().toString()+SEPARATOR+ sw.isChecked() + SEPARATOR
                 + lat_from.getText().toString()+","+lat_to.getText().toString()+","+lon_from.getText().toString()+","+lon_to.getText().toString();
         Intent iSend = new Intent();
         iSend.putExtra("datum intent", send);
@@ -371,6 +397,95 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Checks the fields before getData joins them. Every field is refused if its text holds
+     * SEPARATOR, and every bound if it holds a comma. While the boundary check is on, each bound
+     * must also be a number, latitudes within -90 to 90 and longitudes within -180 to 180. Each
+     * failing field gets an error, the first one found takes the focus and its message is shown
+     * as a toast. Returns true when every field passes.
+     */
+    private boolean validateFields()
+    {
+        EditText[] fields = {datumName, datumOrigin, ellipsoid, UtmName, utmZone, utmDesc,
+                lat_from, lat_to, lon_from, lon_to};
+        for (EditText field : fields)
+        {
+            field.setError(null);
+        }
+
+        EditText first = null;
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().contains(SEPARATOR))
+            {
+                first = markError(first, field, "text contains a reserved separator");
+            }
+        }
+
+        boolean checkRange = sw.isChecked();
+        first = checkBound(first, lat_from, MAX_LAT, checkRange);
+        first = checkBound(first, lat_to, MAX_LAT, checkRange);
+        first = checkBound(first, lon_from, MAX_LON, checkRange);
+        first = checkBound(first, lon_to, MAX_LON, checkRange);
+
+        if (first == null)
+        {
+            return true;
+        }
+        first.requestFocus();
+        showToast(first.getError().toString());
+        return false;
+    }
+
+    /**
+     * Applies the bound rules to one field and returns the first failing field so far. A field
+     * already marked by the separator check is left as it is.
+     */
+    private EditText checkBound(EditText first, EditText field, double max, boolean checkRange)
+    {
+        if (field.getError() != null)
+        {
+            return first;
+        }
+        String text = field.getText().toString().trim();
+        if (text.contains(","))
+        {
+            return markError(first, field, "a bound must not contain a comma");
+        }
+        if (!checkRange)
+        {
+            return first;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return markError(first, field, "a bound must be a number");
+        }
+        if (Double.isNaN(value) || Math.abs(value) > max)
+        {
+            return markError(first, field, "a bound must lie between -" + (int) max + " and " + (int) max);
+        }
+        return first;
+    }
+
+    private EditText markError(EditText first, EditText field, String msg)
+    {
+        field.setError(msg);
+        return first == null ? field : first;
+    }
+
+    private void clearBoundErrors()
+    {
+        lat_from.setError(null);
+        lat_to.setError(null);
+        lon_from.setError(null);
+        lon_to.setError(null);
+    }
+
 
     @Override
     public void onBackPressed()
